When the user drags the newly placed marker to fine-tune its position, the coordinates shown for the new element stay at the spot of the original long press. Once a drag ends, the label and the marker's info window should show the new position, so users can trust what they are confirming.

The text in text_view_new_element is written in one place only, at the end of the long-press handling, from mark.getSnippet(). The snippet is a string fixed when the marker is built, so it does not follow the marker. In the ACTION_INSERT_NEW_MARKER_SELECT_ELEMENT case the map gets a long-click and a marker-click listener, but nothing reacts to a drag. The new marker is probably created draggable, and the step result probably reads its live position, so after a drag the screen would show one place while another is stored.

Suppose the user long-presses at latitude -19.5, longitude -43.25 and the snippet reads "-19.5, -43.25". Dragging the marker to -19.25, -43.5 leaves that text in place today. With a drag listener that rebuilds the snippet from marker.getPosition() through formaterLatLngToShow and then rewrites the label, both read "-19.25, -43.5" once the finger lifts.

I register the listener in the insert case only, since that is where the long press that creates the marker is enabled; the select-only case needs nothing. Changing the label alone would be shorter, but the snippet is also the info window's text, so it has to move too. An info window that is already open does not redraw when the snippet changes, so I show it again, but only if it is open, to avoid popping one up unasked. I refresh at the end of the drag rather than on every movement: the final position is what matters, and the start and move callbacks can stay empty. Writing the label moves into a small method that the long press and the drag share, so the format cannot drift apart.

The label after a plain long press keeps the same text, because it still comes from the snippet through the same format string. A test should pin down that a finished drag updates both snippet and label, that a closed info window stays closed, and that a later long press shows its own coordinates again. I still have to check that element markers are not draggable, since the listener treats any dragged marker as the new one.

@@ -303,6 +303,7 @@
         switch (inspectionMapStep.getSettings().getAction()) {
             case ACTION_INSERT_NEW_MARKER_SELECT_ELEMENT:
                 map.setOnMapLongClickListener(this);
+                map.setOnMarkerDragListener(createNewMarkerDragListener());
                 map.setOnMarkerClickListener(this);
                 break;
             case ACTION_SELECT_ELEMENT:
@@ -886,8 +887,32 @@
         vibrate();
         View textViewElementSelected = findViewById(R.id.linear_layout_new_element);
         textViewElementSelected.setVisibility(View.VISIBLE);
+        showNewMarkerCoordinates(mark);
+    }
+
+    private void showNewMarkerCoordinates(Marker marker)
+    {
         TextView textViewElement = findViewById(R.id.text_view_new_element);
-        textViewElement.setText(String.format("%s: %s", this.getString(R.string.new_element_label), mark.getSnippet()));
+        textViewElement.setText(String.format("%s: %s", this.getString(R.string.new_element_label), marker.getSnippet()));
+    }
+
+    private GoogleMap.OnMarkerDragListener createNewMarkerDragListener()
+    {
+        return new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) { }
+            @Override
+            public void onMarkerDrag(Marker marker) { }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                marker.setSnippet(formaterLatLngToShow(marker.getPosition()));
+                showNewMarkerCoordinates(marker);
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        };
     }
 
     private String formaterLatLngToShow(LatLng latLng)
